In the permission denied dialog, a user who presses the button too quickly cannot get back to the explanation they skipped, and nothing says how many requests there are. The back key should return to the previous request. On the first request it should keep doing nothing, and it must never close the dialog. When there is more than one request, the title should also show the position, such as (2/3). The last button must read quit whenever any request in the run was required, even if the dialog was recreated after that request had been passed.

The dialog is a one-way street today. Each press of the button moves the head of `requests` into `processedRequests` and shows the next one, and nothing moves a request the other way. Back presses cannot close the dialog because `setCancelable(false)` is in force, so the back key has no effect at all. Someone who taps the button twice loses the first explanation, and that explanation is the whole reason the dialog exists.

The state needed for going back is already there. `processedRequests` keeps the passed requests in the order they were passed, so its last element is always the one that was on screen just before. Going back means taking that element off the end and putting it at index 0 of `requests`, the exact inverse of what the button does. I prefer this to replacing the two lists with a single list and an index. Both lists are kept in the arguments or the saved state, and an index would mean changing what is stored for no gain the user can see.

For the trigger I choose the back key rather than a second button. A second button needs a layout change and a new label resource, whereas the back key already means "previous" to an Android user and is unused here. It also fits the intent of `setCancelable(false)`: the dialog still cannot be escaped, and the key simply gains a meaning inside it.

The key arrives through an `OnKeyListener` on the dialog, which sees key events before the dialog's own handling. I set it in `onViewCreated`, because a `DialogFragment` builds its dialog together with the view, and a retained fragment gets a fresh dialog after a configuration change. Setting it once in `onCreate` would be too early, as no dialog exists at that point.

The listener acts on `ACTION_UP` and skips cancelled events. Acting on the down event would let key repeat walk through several requests while the key is held, whereas one release gives one step. The listener returns true only when a step really happened. In every other case the event goes on to the dialog, which ignores it because it is not cancelable, so back on the first request does what it does now.

`stepBack` has two conditions to check. If `processedRequests` is empty, the first request is on screen and there is nothing to return to. If `requests` is empty, the last request has been passed and the processed list is the host's to read. `PermissionRequestActivity` implements the callback and calls `dismiss()` on the fragment, and a late back press landing in between must not pull an element out of a list the host may still be holding. Both cases return false and touch nothing.

Going back makes the button label more delicate. At present `hasRequiredRequest` is a field, filled in by a loop over `requests` when the view is created, and that loop sees only the remaining requests. In an instance that lives through the whole run this works, because the field is set while the required request is still in the list and is never cleared.

It goes wrong when the fragment is rebuilt from saved state in a new instance. Take a required A and an optional B. A shows next, the user presses it, and B shows quit. If the process is killed at that moment and the fragment is restored, `requests` holds only B, the loop finds nothing required, and the field keeps its default of false. With one request left, the same screen now reads accept instead of quit, although A is still sitting in `processedRequests`.

So I turn the field into a question asked of both lists whenever the label is needed. For the restored case, `processedRequests` holds A and `requests` holds B, A is required, and the label is quit again. Since a step in either direction only moves an element between the lists, their union never changes during a run, and the answer cannot depend on where the user is or on how the instance came about. Widening the loop and keeping the field would also work, but then a derived value would have to be kept in step with the lists.

I also replace the nested conditional that picks the label with a plain if chain. The order is the same in substance: more than one request left gives next, otherwise a required request anywhere gives quit, otherwise accept. `showRequest` is handed the head of `requests`, so the size is at least 1 there and the change from testing for exactly 1 to testing for more than 1 alters no outcome.

The position follows from the same two lists. The request on screen has `processedRequests.size()` requests before it, so its number is that size plus one, and the total is the sum of both sizes. With A and B the title ends in (1/2) for A and (2/2) for B, and after a back press from B it reads (1/2) again. For a run of one request the suffix would only be noise, so it appears only when the total exceeds one, and a single request keeps its title as it is.

I append the position to the title view after its text is set from the resource, rather than building a string first. That leaves the resource text exactly as it is loaded today, including any styling it might carry. It cannot pile up either, since every call to `showRequest` sets the title afresh before appending. Digits and a slash need no translation, so no new string resource is required.

For the host nothing changes in the contract. A request that is stepped back to and then passed again returns to the end of `processedRequests`, in the place it held before, so the list comes out in the original order with no duplicates. Saved state needs no new key, because a fragment recreated after a step back finds the returned request at the head of `requests`. The comments that describe the flow and the cancel behaviour do need to mention the new direction.

A test should pin down the round trip with a required A and an optional B: next on A, quit on B, back to A with next and (1/2), then forward twice, and the callback receives A then B exactly once. It should also check that back on the first request leaves the dialog open and unchanged, and that a single request shows no position. The last case to cover is restoring a new instance with A processed and B remaining, where the button must read quit and back must still lead to A.

@@ -1,8 +1,10 @@
 /*
  * Shows denied permission requests one at a time in a dialog that cannot be cancelled, and reports
  * back to the hosting activity once the user has stepped through all of them. Each press of the
- * button moves the head of requests into processedRequests and shows the next one. When none
- * remain, the host's onRequestsProcessed receives the processed list. Both lists are kept in the
+ * button moves the head of requests into processedRequests and shows the next one; the back key
+ * undoes the latest such move and shows that request again. With more than one request the title
+ * also carries the position among all of them. When none remain, the host's
+ * onRequestsProcessed receives the processed list. Both lists are kept in the
  * arguments or the saved state so progress survives recreation, and the instance is retained
  * across configuration changes. The host must implement OnRequestsProcessedListener or attaching
  * fails.
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,10 @@
      * Requests not yet stepped past; the head is the one on screen.
      */
     private ArrayList<PermissionRequestActivity.PermissionRequest> requests = new ArrayList<>();
+    /**
+     * Requests already stepped past, oldest first; the last one is where a step back leads.
+     */
     private ArrayList<PermissionRequestActivity.PermissionRequest> processedRequests = new ArrayList<>();
-    /**
-     * Computed in onViewCreated from the remaining requests and used only to pick the button
-     * label.
-     */
-    private boolean hasRequiredRequest = false;
 
     /**
      Callback implemented by the activity hosting the fragment
@@ -68,7 +70,37 @@
     }
 
     /**
-     * Called after each removal, so requests.size() already counts the request being shown.
+     * Looks at both lists, so the answer stays the same wherever the user is in the run and also
+     * after the fragment has been recreated halfway through it.
+     */
+    private boolean hasRequiredRequest() {
+        ArrayList<PermissionRequestActivity.PermissionRequest> allRequests = new ArrayList<>(processedRequests);
+        allRequests.addAll(requests);
+        for (PermissionRequestActivity.PermissionRequest request : allRequests) {
+            if (request.isRequired()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     Returns to the request that was stepped past last, making it the head of requests again
+     @return boolean Whether there was a request to return to
+     */
+    private boolean stepBack() {
+        // Once no requests remain, the processed list is the host's to read and is left alone.
+        if (requests.isEmpty() || processedRequests.isEmpty()) {
+            return false;
+        }
+        requests.add(0, processedRequests.remove(processedRequests.size() - 1));
+        showRequest(requests.get(0));
+        return true;
+    }
+
+    /**
+     * Called after each step in either direction with the head of requests, so requests.size()
+     * counts the request being shown and processedRequests.size() the ones before it.
      */
     private void showRequest(PermissionRequestActivity.PermissionRequest request) {
         if (request.isRequired()) {
@@ -78,13 +110,23 @@
         else {
             titleView.setText(com.lorrevel.androidstudiocommon.AppResources.StringResources.permission_title_optional);
         }
-        // With one request left, the button reads quit if any remaining request was required,
+        // A single request needs no position; otherwise the title ends in, for example, (2/3).
+        int total = processedRequests.size() + requests.size();
+        if (total > 1) {
+            titleView.append(" (" + (processedRequests.size() + 1) + "/" + total + ")");
+        }
+        // With one request left, the button reads quit if any request of the run was required,
         // otherwise accept; with more left it reads next. For example, with required A and
         // optional B, A shows next and then B shows quit.
-        acceptButton.setText(requests.size() == 1 ? hasRequiredRequest ?
-                                                    com.lorrevel.androidstudiocommon.AppResources.StringResources.quit:
-                                                    com.lorrevel.androidstudiocommon.AppResources.StringResources.accept :
-                             com.lorrevel.androidstudiocommon.AppResources.StringResources.next);
+        if (requests.size() > 1) {
+            acceptButton.setText(com.lorrevel.androidstudiocommon.AppResources.StringResources.next);
+        }
+        else if (hasRequiredRequest()) {
+            acceptButton.setText(com.lorrevel.androidstudiocommon.AppResources.StringResources.quit);
+        }
+        else {
+            acceptButton.setText(com.lorrevel.androidstudiocommon.AppResources.StringResources.accept);
+        }
         // The body text is the request's description, the raw permission string and a shared
         // footer, separated by blank lines.
         String message =
@@ -128,7 +170,8 @@
                 this.processedRequests = procReqs;
             }
         }
-        // Back presses and outside touches cannot close the dialog, so only the button ends it.
+        // Back presses and outside touches cannot close the dialog, so only the button ends it. A
+        // back press returns to the previous request instead, see onViewCreated.
         setCancelable(false);
     }
 
@@ -179,13 +222,18 @@
         descriptionView = (TextView) view.findViewById(com.lorrevel.androidstudiocommon.AppResources.IdResources.tv_description);
         acceptButton = (Button) view.findViewById(com.lorrevel.androidstudiocommon.AppResources.IdResources.btn_ok);
 
-        // Check whether any of the requests is required
-        for (PermissionRequestActivity.PermissionRequest request : requests) {
-            if (request.isRequired()) {
-                hasRequiredRequest = true;
-                break;
-            }
-        }
+        // The dialog is built anew together with its view, so the key listener is set here.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Acting on the release gives one step per press, however long the key is held.
+                // Unless a step was taken, the event is left to the dialog, which ignores it.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && stepBack();
+            }
+        });
         // With no requests, the views keep their layout text until the button is pressed.
         if (requests.size() > 0) {
             showRequest(requests.get(0));
